When a new target lies far from a PreviewModel, for instance after another player teleports, the model slides through the world to it over the given number of steps, with its legs running as if it had walked there. There is no way to ask for anything else.

Let callers set, per model, a distance in blocks beyond which a new target is reached in a single update, without that jump driving the limb swing. They should be able to read the setting back. It must be off by default, and zero, negative or NaN means off, so existing models move exactly as today.

Today setPositionAndRotationLerp copies the target into its fields and takes the step count as it comes, with this.positionSteps = steps. It never looks at how far away the target is. On each living update the model then covers 1/positionSteps of the remaining distance, so any target, near or far, is spread over the same number of ticks.

For ordinary walking that is what I want, because it hides the gaps between position updates. For a jump in position it is wrong. A player who teleports has not travelled through the space in between, yet the model visibly crosses it, and since the constructor makes these models noClip, they probably pass through walls on the way.

The limb swing makes it worse. onUpdate takes the horizontal distance between posX, posZ and their previous values, multiplies it by 4 and clamps it at 1. Anything from a quarter of a block per tick upwards therefore counts as full running, and a glide across dozens of blocks shows a sprinting animation for its whole length.

Take a model at x 0 with limb swing amount 0 that is given x 60 in 3 steps. It stands at 20, 40 and then 60. Each tick's raw swing is 80, clamped to 1, so limbSwingAmount goes to 0.4, 0.64 and 0.784. With a snap distance of 16 the same call puts it at x 60 after one living update, and the swing amount stays at 0.

A short move must not be touched. With the same setting, a target at x 6 in 3 steps is within 16 blocks, so the model still passes 2, 4 and 6, and the swing target is still 1 on each of those ticks. A model with no setting gets the old path for both targets, because the distance check answers false straight away when snapDistance is 0.

The setting is off by default because I can't pick one number that suits every user of the class. The network handler creates one of these for a player packet, while the profile page, the item preview screen and the group slot widget create them to show the local profile. Changing how all of them move without being asked would be a surprise, so each caller opts in with setSnapDistance.

I see two ways to make the jump itself. One is to call setPosition directly when the target arrives, which would move the model outside its tick and mix badly with the previous-position bookkeeping. The other is to store a step count of 1. The existing interpolation then divides by 1 and lands on the target in the next living update, so I need no second movement path. I prefer that one.

Yaw and pitch targets are stored beside the position, and I expect them to be eased by the same count, in which case a jumping model also finishes its turn in that one update. That is sensible after a teleport, since a slow turn at the new place would be left over from a movement that never took place. It is still worth checking in the rotation code.

The distance is measured from the model's current position to the new target, in all three axes, because that is the path the model would otherwise glide. A fall or a lift of many blocks should count as well as a horizontal jump. I compare squares, which avoids a root, and I use a strict comparison, so a target exactly at the limit still glides. An offset of 3, 4 and 12 is 13 blocks and glides at a limit of 13, but jumps at 12.

Shortening the glide alone isn't enough. One tick that covers 60 blocks still gives a swing target of 1, so a standing model would kick its legs to 0.4 on arrival. The swing calculation therefore has to know that the distance of this tick came from a jump. In that case the target is 0 and the usual 40 percent easing applies: a model that was running at amount 1 drops to 0.6, then moves on from there according to its next real movement.

I keep two flags for this. snapPending belongs to the stored target and is decided anew by every call, so if a far target is followed by a near one before the model has ticked, the near one glides normally. snapped describes only the latest living update, which sets it from the pending flag and then clears that flag. It is overwritten on every living update, so an old jump can't silence the walk on later ticks.

This relies on super.onUpdate running onLivingUpdate before the swing is computed. It probably does, since the distance covered in the same tick is what onUpdate wants to measure, but I should confirm it in the parent class. I also leave the previous position alone. The renderer probably blends between the two positions within a tick, so a trace of movement may remain for that one tick, far less than a glide over several.

The remaining inputs need clear answers. A step count of 0 stores the target and starts no movement today, and a far target must not turn that into a jump, so the flag requires a positive count. Zero, negative and NaN distances all store 0, which means off, and getSnapDistance then returns 0. An infinite limit is never exceeded, so the model always glides. If a target has NaN coordinates, the comparison is false and it takes the old path. Changing the setting affects only targets that arrive afterwards.

A test should set a limit of 16, send x 60 in 3 steps, and expect the target after one living update with the limb swing amount unchanged from 0 after the tick. Further cases should pin the glide at 6 blocks, the glide at exactly 16, a purely vertical jump, a near target replacing a pending far one, a step count of 0, and the default model still passing through 20 and 40. The class comment also needs to mention the jump, since it now says every update moves only a fraction of the way.

@@ -2,8 +2,10 @@
  * Represents another player on the client, with no clipping and with motion driven by server
  * position updates. setPositionAndRotationLerp stores a target and a step count. Each
  * onLivingUpdate then moves a fraction of the remaining distance and eases the camera bob from
- * motion. onUpdate derives limb swing from the horizontal distance moved since the last tick, and
- * starts or clears item use from isEating, with wasRiding recording that item use was started.
+ * motion. If a snap distance is set, a target farther away than that is reached in one update
+ * instead. onUpdate derives limb swing from the horizontal distance moved since the last tick,
+ * leaving out such jumps, and starts or clears item use from isEating, with wasRiding recording
+ * that item use was started.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public double targetZ;
     public double targetYaw;
     public double targetPitch;
+    /**
+     * Distance in blocks beyond which a new target is jumped to; 0 means the model always glides.
+     */
+    private double snapDistance;
+    /**
+     * Whether the stored target is to be reached by a jump that has not been made yet.
+     */
+    private boolean snapPending;
+    /**
+     * Whether the latest living update made a jump.
+     */
+    private boolean snapped;
 
     public PreviewModel(World world, GameProfile gameprofile) {
         super(world, gameprofile);
@@ -42,6 +56,42 @@
         return true;
     }
 
+    /**
+     * Sets how far away a new target may be and still be glided to. A target farther from the
+     * model than this is reached in a single living update, whatever positive step count it came
+     * with, and the jump moves no limbs. The setting applies from the next target on; one that is
+     * already stored is not changed.
+     *
+     * @param distance the distance in blocks; 0, a negative value or NaN turns jumping off, which
+     *                 is the default
+     */
+    public void setSnapDistance(double distance) {
+        this.snapDistance = distance > 0.0D ? distance : 0.0D;
+    }
+
+    /**
+     * Returns the distance in blocks beyond which a new target is jumped to, or 0 if the model
+     * glides to every target.
+     */
+    public double getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /**
+     * Tells whether the given point is too far from the model's present position to glide to. A
+     * point exactly at the snap distance is still glided to.
+     */
+    private boolean isBeyondSnapDistance(double x, double y, double z) {
+        if(this.snapDistance <= 0.0D) {
+            return false;
+        }
+
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+        return dx * dx + dy * dy + dz * dz > this.snapDistance * this.snapDistance;
+    }
+
     @Override
     public void setPositionAndRotationLerp(double x, double y, double z, float yaw, float pitch, int steps) {
         this.targetX = x;
@@ -49,7 +99,11 @@
         this.targetZ = z;
         this.targetYaw = (double)yaw;
         this.targetPitch = (double)pitch;
-        this.positionSteps = steps;
+        // Decided anew for every target, so a near one glides even if the jump to an earlier one
+        // has not been made yet. A step count of 0 still starts no movement.
+        this.snapPending = steps > 0 && this.isBeyondSnapDistance(x, y, z);
+        // With a single step the next living update covers the whole distance.
+        this.positionSteps = this.snapPending ? 1 : steps;
     }
 
     @Override
@@ -58,13 +112,18 @@
         this.stepHeight = 0.0F;
         super.onUpdate();
         this.prevLimbSwingAmount = this.limbSwingAmount;
-        double dx = this.posX - this.prevPosX;
-        double dz = this.posZ - this.prevPosZ;
-        // For example, moving 0.1 blocks gives 0.4, clamped at 1, and from 0 the swing amount
-        // eases 40 percent of the way to 0.16.
-        float swing = MathHelper.sqrt(dx * dx + dz * dz) * 4.0F;
-        if(swing > 1.0F) {
-            swing = 1.0F;
+        float swing = 0.0F;
+        // A jump to a far target is not walking, so its distance is left out and the limbs ease
+        // towards rest instead.
+        if(!this.snapped) {
+            double dx = this.posX - this.prevPosX;
+            double dz = this.posZ - this.prevPosZ;
+            // For example, moving 0.1 blocks gives 0.4, clamped at 1, and from 0 the swing amount
+            // eases 40 percent of the way to 0.16.
+            swing = MathHelper.sqrt(dx * dx + dz * dz) * 4.0F;
+            if(swing > 1.0F) {
+                swing = 1.0F;
+            }
         }
 
         this.limbSwingAmount += (swing - this.limbSwingAmount) * 0.4F;
@@ -94,6 +153,10 @@
         double nextY;
         double nextZ;
         double yawDelta;
+        // Kept for onUpdate, which leaves the distance of a jump out of the limb swing. It is set
+        // again on every living update, so it never outlasts the jump.
+        this.snapped = this.snapPending && this.positionSteps > 0;
+        this.snapPending = false;
         if(this.positionSteps > 0) {
             // Each tick covers 1/positionSteps of the remaining distance. Going from 4 to 10 in 3
             // steps gives 6, 8 and then exactly 10.
